A backend highlighter can carry a severity name that the frontend's severity registrar does not know. Every such problem is treated as plain information today, even when its highlighter sits on the editor's error or warning layer, so a serious problem looks harmless. Give these highlighters the error, warning or weak warning severity that matches their layer. Registered severities must resolve as they do now, and unknown severities on any other layer must stay information.

In `initialize`, the severity of a highlighter that carries info comes from looking up `info.severity` in the `SeverityRegistrar` of the project. When the lookup returns null, the elvis operator substitutes `HighlightSeverity.INFORMATION`. That severity then goes into `HighlightInfoTypeImpl` together with the text attributes key, so the highlight info is built as a mere note. The backend can probably define severities that the frontend never registers, and for those the name is the only thing consulted before the code gives up.

There is a second indication of importance at hand, namely the layer of the `RangeHighlighter` passed to `initialize`. The platform has standard layers for errors, warnings and weak warnings, and `HighlightSeverity` has a constant for each of the three. If the name means nothing to the registrar, a highlighter on the error layer is far more likely to be an error than information. I therefore keep the lookup by name first and consult the layer only when it returns null. The class comment should mention this rule, and the comment above the lookup has to change because it says that every unknown severity is shown as information.

I considered registering the missing severity under its backend name, but that needs a rank and a presentation that these lines do not provide, and it would change state shared across the project. A configurable default severity would be no better, since one value would apply to errors and notes alike. The layer differs for each highlighter and needs nothing new from the backend. I read it from the highlighter instead of the model because the highlighter is what the editor actually draws. The two layers are probably equal, as the highlighter is presumably created from the model.

The mapping should match the three layers exactly and not treat them as lower bounds. With lower bounds, anything above the error layer, such as a highlighter on `HighlighterLayer.SELECTION`, would be promoted to an error although its layer says nothing about a problem. The cost is that a backend layer slightly off a standard one still gives `INFORMATION`, which is today's result, so nothing gets worse there.

Take a model whose info has the severity name "CUSTOM PROBLEM", which is not registered, and whose highlighter is on `HighlighterLayer.ERROR`. The present code gives `HighlightSeverity.INFORMATION`, and the new code gives `HighlightSeverity.ERROR`. If the same name arrives on `HighlighterLayer.SELECTION`, the result is `INFORMATION` both before and after. A registered name on the error layer still resolves to its registered severity, because the layer is never asked.

A test should pin down each of the three layers with an unregistered name, one other layer that still yields information, and a registered severity on a layer that disagrees with it, where the registered one must win. The constructor does not change, so `FrontendDefaultHighlighterModelSupport` can go on creating the handler from a project and a tooltip provider. One point still has to be checked: whether `HighlighterModelAgnosticComparator`, which `compare` delegates to, looks at the severity of the highlight info. It probably does not, but if it does, it would need to follow the same rule.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.daemon.impl.SeverityRegistrar
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.markup.HighlighterLayer
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -20,6 +21,9 @@
  * Handles the plain backend highlighters: their text attributes key, and for those that carry
  * highlight info (a problem or a note of the backend's analysis) the highlight info with its
  * severity, whose tooltip is asked of the backend when first shown.
+ *
+ * A severity that is not registered on the frontend is replaced by the standard one that belongs
+ * to the highlighter's layer, so that a backend error or warning is not taken for a mere note.
  */
 class FrontendDefaultHighlighterModelHandler(
   private val project: Project?,
@@ -36,14 +40,28 @@
     highlighter.textAttributesKey = key
 
     val info = model.info ?: return
-    // An unknown severity is shown as information.
-    val severity = SeverityRegistrar.getSeverityRegistrar(project).getSeverity(info.severity) ?: HighlightSeverity.INFORMATION
+    // The registered severity always wins, the layer is asked only for an unknown one.
+    val severity = SeverityRegistrar.getSeverityRegistrar(project).getSeverity(info.severity)
+                   ?: getSeverityByLayer(highlighter.layer)
     val type = HighlightInfoType.HighlightInfoTypeImpl(severity, key)
     val range = TextRange(model.start, model.end)
     highlighter.errorStripeTooltip =
       if (info.hasTooltip) FrontendAsyncTooltipHighlightInfo(null, type, range, info.isAfterEndOfLine, model.id, tooltipProvider, null)
       else FrontendEmptyTooltipHighlightInfo(null, type, range, info.isAfterEndOfLine, null)
   }
+
+  /**
+   * Returns the standard severity that belongs to [layer], or information if the layer is not one
+   * of the problem layers. Only exact layers count: a highlighter above the error layer, such as
+   * one on the selection layer, is not an error because of that.
+   */
+  private fun getSeverityByLayer(layer: Int): HighlightSeverity =
+    when (layer) {
+      HighlighterLayer.ERROR -> HighlightSeverity.ERROR
+      HighlighterLayer.WARNING -> HighlightSeverity.WARNING
+      HighlighterLayer.WEAK_WARNING -> HighlightSeverity.WEAK_WARNING
+      else -> HighlightSeverity.INFORMATION
+    }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean =
     HighlighterModelAgnosticComparator.compare(model, highlighter)
